Every file attached to a feedback upload goes out labelled as application/octet-stream, whatever it actually is. A screenshot, a text log and a binary dump all look the same to the receiving end. That end then has to guess or sniff the content before it can show an image inline or open a log as text.

Each file part should instead carry a media type that fits the file, judged from its name. Unknown or extensionless files should keep the generic binary type. A sender that knows better should be able to state the type itself.

Today getBody writes two kinds of parts. String parts always say text/plain; charset=utf-8, which fits because their values are Java strings encoded as UTF-8. File parts always say application/octet-stream, passed as a literal straight into part(). The name of the file is already at hand, since it goes into the filename attribute of the same Content-Disposition line. Yet nothing about that name informs the Content-Type line beneath it. The label is accurate only in the weakest sense: every file is some bytes.

For a feedback helper this matters. The files ReportSender hands over through putUploadFileRequest are most likely screenshots and logs. A backend or a person browsing the stored parts gets much more from image/png or text/plain than from the generic binary type. Many multipart receivers store the part's declared type along with the data and serve it back later. So the label written here probably decides whether an attached screenshot can be viewed directly or must be downloaded.

The obvious source for a better label is the file name. The standard library already maps names to media types through URLConnection.guessContentTypeFromName. On Android that is backed by the platform's extension table, and on a desktop JVM by its own content-types table. Using it needs no new dependency. It keeps the decision local to this class, whose job is composing the body. Reading the file's first bytes to sniff a signature is the other route the code invites, because the file is read whole right after the header anyway. But the header has to be written before the bytes, so sniffing would mean reading first and reordering the loop. Names are a good enough signal for files the app writes itself.

The guess can fail. A name without an extension, or with one the table does not know, gives null. The fallback must then be exactly today's application/octet-stream, so unknown files go out precisely as they do now. I keep that literal as a constant, DEFAULT_FILE_TYPE, next to UTF8, because the fallback and the documentation both refer to it. I also treat an empty result like null, so a part never ends up with a blank Content-Type line.

Case is the other edge. A screenshot saved as Shot.PNG should be labelled like shot.png. I am not sure every platform table matches extensions without regard to case. So I lower-case the name with Locale.ROOT before asking, which also avoids the well-known surprise of locale-sensitive lowercasing of I. The lowered name is used only for the lookup. The filename attribute in the Content-Disposition line still carries file.getName() unchanged, so what the server sees as the file's name stays as it is.

Rather than bury the guess inside getBody, I make it a protected method, getFileContentType(String key, File file). The class already follows the pattern of letting subclasses supply getFileUploads and getStringUploads, and ReportSender builds its requests that way. A sender that writes, say, a JSON dump under a name without an extension can then override the lookup and state the type. The key is passed along because a subclass may know a part by its form name better than by its file name, even though the default ignores it. This is a new method, so nothing existing changes name or signature. getBodyContentType, the boundary and the constructor are untouched.

In the file loop I pull e.getValue() into a local File. The value is now used three times: for the filename, for the type lookup and for reading the bytes. Repeating the accessor would make the part() call even longer than it already is. The read still uses Files.readAllBytes on the same path, and the IOException handling around it stays as it is.

Concretely, take a request whose getFileUploads returns one entry, key "screenshot" mapped to a file named shot.png. Today its part header reads Content-Disposition: form-data; name="screenshot"; filename="shot.png" followed by Content-Type: application/octet-stream. With the new lines the first header is identical and the second becomes Content-Type: image/png, which the platform tables probably both know. An entry mapping "log" to a file named crash, with no extension, gives a null guess. Its header stays Content-Type: application/octet-stream, byte for byte as today. A file named Report.TXT is looked up as report.txt and probably comes out as text/plain.

The overall body layout does not move. String parts still come first, then file parts, each opened by part() with the boundary line, and the closing boundary still ends the body. Only the value after Content-Type: on file parts can differ. The multipart structure, the boundary and the request's own content type are the same. A server that reads parts by name keeps working, and one that honours part types now gets useful ones. The file's header comment and the class javadoc both describe what the parts contain. I update them to say that file parts carry a type guessed from the name with the binary fallback, so they stay true.

A test should build a subclass with getFileUploads returning files named a.png, b and C.TXT in temporary storage. It should check that the body contains Content-Type: image/png and Content-Type: text/plain in the corresponding parts, and application/octet-stream for b. A second test should override getFileContentType to return a fixed type and assert that it appears verbatim. A third should keep both upload getters at null and confirm the body is still only the closing boundary line.

@@ -1,6 +1,8 @@
 /*
  * Volley request that writes its own body: getBody puts the string parts first and then the file
- * parts, each opened by part() with a boundary line, and ends with the closing boundary; the
+ * parts, each opened by part() with a boundary line, and ends with the closing boundary; each file
+ * part is labelled with the media type getFileContentType gives for it (guessed from the file name,
+ * application/octet-stream when the name says nothing); the
  * response bytes are decoded with the charset from the headers and handed to mListener. Subclasses
  * override the two upload getters; with both left at their null defaults the body is only the
  * closing line.
@@ -15,16 +17,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A multipart/form-data request: the parts are getStringUploads() and getFileUploads(), which
- * subclasses supply (either may be null). The answer is delivered as text.
+ * subclasses supply (either may be null). String parts are sent as UTF-8 text; each file part
+ * carries the media type of its file, as decided by getFileContentType. The answer is delivered as
+ * text.
  */
 public class MultiPartStringRequest extends Request<String> {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Media type for a file part whose type cannot be told from its name. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * One boundary per request, fixed at construction, so the content type and the body always
      * agree.
@@ -44,6 +52,18 @@
 
     public Map<String, String> getStringUploads() {
         return null;
+    }
+
+    /**
+     * Media type written in the header of the file part named key. The default guesses it from the
+     * extension of the file name, ignoring case, so that a screenshot.png typically goes out as
+     * image/png and a log.txt as text/plain. When the name has no extension, or one the platform
+     * does not know, the part is sent as application/octet-stream. Subclasses may override this
+     * when they know the type better, e.g. for files saved without an extension.
+     */
+    protected String getFileContentType(String key, File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        return guessed != null && !guessed.isEmpty() ? guessed : DEFAULT_FILE_TYPE;
     }
 
     @Override
@@ -66,11 +86,14 @@
             }
             if (getFileUploads() != null) {
                 for (Map.Entry<String, File> e : getFileUploads().entrySet()) {
-                    part(out, "name=\"" + e.getKey() + "\"; filename=\"" + e.getValue().getName() + "\"",
-                            "application/octet-stream");
+                    File file = e.getValue();
+                    // The part keeps the file's own name and is labelled with the type chosen for
+                    // it, e.g. shot.png under key s gives filename="shot.png" and image/png.
+                    part(out, "name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"",
+                            getFileContentType(e.getKey(), file));
                     // Each file is read whole into memory, and the full body is built as one byte
                     // array.
-                    out.write(Files.readAllBytes(e.getValue().toPath()));
+                    out.write(Files.readAllBytes(file.toPath()));
                     out.write("\r\n".getBytes(UTF8));
                 }
             }
